The reward banner cannot be dismissed early. Once it has slid down it always holds for the full 3 seconds, even if the player taps it, and covers the top of the game the whole time. Tapping the banner should slide it away straight away.

Today `startAnimation` slides `game_notify_view` down over 500 ms. Its end action calls `closeAnimation`, which queues the slide-up with a fixed `setStartDelay(3000)`. The end action of that slide-up calls `close(windowManager)`. Nothing on the banner reacts to touch, so the full sequence always runs. For example, if a player taps the banner one second after `show`, the tap does nothing and the window goes away at about 4 seconds (500 + 3000 + 500 ms). Since the delegate puts this banner over the running game, that is an awkward wait.

I want the existing slide-up to stay the only exit path, so removal still runs through its end action and `close`. I therefore give `closeAnimation` a start-delay parameter. The automatic path passes 3000, which keeps today's timing. A click listener set in `initialization` on `game_notify_view` cancels whatever animation that view is running and calls `closeAnimation(0)`. I prefer this to calling `close` directly from the click. A direct close would skip the slide-up and leave the pending delayed animation running on a view that is already detached. I also prefer it to a second, separate dismiss routine, which would duplicate the height calculation and the end action.

The cancel matters. `ViewPropertyAnimator.cancel()` drops the pending end actions of the cancelled animation. So a tap during the 3 second hold stops the queued slide-up and its `close`, and only the new one removes the window. A tap during the slide-down also cancels the end action that would have started the delayed close. The banner then slides back up from wherever it stopped. With the new lines, a tap 200 ms after `show` starts the slide-up at once, and the window closes about 700 ms after `show`. A second tap during the slide-up just restarts it from the current position, and `close` still runs once. `windowManager` is still checked in the end action, so a tap on a banner that was never shown through `show` still does not close anything. The window flags the delegate passes probably allow touches on this view, but that still has to be checked. A test should check that a tap during the hold removes the view after about 500 ms, and that leaving it alone still gives the 3 second hold.

The header comment says the banner stays for 3 seconds, so it needs to mention the tap.

@@ -1,6 +1,6 @@
 /*
  * Full-width notification banner that slides down into place over 500 ms once shown, stays for 3
- * seconds, then slides back up over 500 ms and removes itself from the window. show() saves the
+ * seconds (or until tapped), then slides back up over 500 ms and removes itself from the window. show() saves the
  * WindowManager so the final animation step can close the view without the caller's help.
  */
 package exp.xyx.atem.game.plugin.ball;
@@ -45,6 +45,15 @@
 
         View v = LayoutInflater.from(MetaCore.getContext()).inflate(R.layout.game_float_reward_notify, this, false);
         game_notify_view = v.findViewById(R.id.game_notify_view);
+        game_notify_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping skips the rest of the hold: drop the running or queued animation
+                // (and its end action) and slide up right away.
+                view.animate().cancel();
+                closeAnimation(0);
+            }
+        });
 
         addView(v, layoutParams);
     }
@@ -80,21 +89,24 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            closeAnimation();
+                            closeAnimation(3000);
                         }
                     })
                     .start();
         }
     }
 
-    private void closeAnimation() {
+    /**
+     * Slides the banner back up after startDelay ms, then removes it from the window.
+     */
+    private void closeAnimation(long startDelay) {
         if (game_notify_view != null) {
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, mDisplayMetrics);
 
             game_notify_view.animate()
                     .translationY(-height)
                     .setDuration(500)
-                    .setStartDelay(3000)
+                    .setStartDelay(startDelay)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
